Some query tests can pass on a wrong result. The in-list test and its double-negated twin accept any four rows whose ids are in the list, so a repeated customer can hide a missing one. The group-by test accepts a row with a zipcode it does not know, or the same zipcode twice. The test that filters on an indexed object class passes even when no row comes back. Each of these tests should fail unless exactly the expected rows are returned, once each, and a failing class-index test should not leave its index behind for other tests.

The common flaw in these tests is that each row is judged on its own, and nothing ties the rows together into the one correct result. In the in-list test every id is checked with expectedValues.contains, and afterwards numRows is compared with 4. Both checks hold for any four rows drawn from the list, including four copies of the same customer. The double-negated test has the same loop and the same weakness.

Take a result with the ids 2, 2, 4 and 6. Under the present lines each contains call returns true, numRows reaches 4, and the test passes although customer 8 is missing. If I use remove on the same set instead, the first 2 returns true and takes the value out. The second 2 finds nothing to take out, returns false, and the assertion fails with the id in its message. For the correct ids 2, 4, 6 and 8 each remove returns true and the set ends up empty, so a healthy engine still passes.

I prefer consuming the expected set to collecting the ids into a second set and comparing at the end. The set is already there, it already holds Long values that match the Long custId, and the failure happens at the offending row. After the loop I also assert that nothing is left, ahead of the row count. With ids 2, 4 and 6 only, the count alone says that 3 is not 4, while the leftover set says that 8 is missing. The count check stays as it is, since it is still a valid statement about the query.

The group-by test has a related gap. Every row must have a count of 7, but the minimum and the other aggregates are checked inside a branch on the zipcode value, and probably a second branch handles 22222. A row with zipcode 33333 and a count of 7 meets the count assertion, skips the 12345 branch, and most likely reaches no other check. Together with one good row it still makes the two rows that the test expects. Two correct looking rows for 12345 pass as well, so a grouping that splits or repeats a key is not noticed.

The same device fits here: a set with 12345 and 22222, from which each row removes its zipcode before anything else is checked. 33333 then fails at once, and so does a second 12345. A null zipcode gets a readable assertion failure as well, where zipcode.equals now throws a NullPointerException. Adding only a failing else branch would catch the unknown value but not the repeated one, so I do not stop at that.

The class-index test has the largest hole. All its assertions sit inside the while loop, so an index on object.class that returns nothing lets the test pass without checking anything. That is the very failure an index test should find. I count the rows and expect 25, which is the number of customers the shared setup creates, and I record each customer id in a set so that a customer returned twice is named directly. The cast to Customer and the null check stay, because they cover the opposite error of a wrong record getting through.

Making that test stricter brings one more concern. At present the drop of type_n1 is the last statement, so any failure before it skips the drop. The engine is shared, so a faulty index would stay in place and could probably spoil other queries on object.class, which turns one failure into several. I therefore put the query and its checks in a try block and drop the index in finally. The create statement stays outside, because there is nothing to drop if it fails.

No query text changes and no existing check is loosened. These are tests themselves, so what they must pin down is the exact set of rows: four listed ids, two zipcodes, and 25 different customers. Guava's Sets and java.util.Set already serve the in-list tests, so no further import is needed. Row order stays unchecked, which is right, since none of these queries has an order by clause.

@@ -436,9 +436,12 @@
 
             Customer cust = (Customer) rs.getObject(1);
             Long custId = cust.getId();
-            assertTrue("cust id is in {2,4,6,8}", expectedValues.contains(custId));
-        }
-        rs.close();
+            // Each id is taken out of the set when it is seen, so a repeated id fails here.
+            assertTrue("cust id is in {2,4,6,8} and not repeated: " + custId, expectedValues.remove(custId));
+        }
+        rs.close();
+
+        assertTrue("ids not returned: " + expectedValues, expectedValues.isEmpty());
 
         // we expect to see 4 customer matching this query
         assertEquals("4 rows", 4, numRows);
@@ -485,9 +488,12 @@
 
             Customer cust = (Customer) rs.getObject(1);
             Long custId = cust.getId();
-            assertTrue("cust id is in {2,4,6,8}", expectedValues.contains(custId));
-        }
-        rs.close();
+            // Each id is taken out of the set when it is seen, so a repeated id fails here.
+            assertTrue("cust id is in {2,4,6,8} and not repeated: " + custId, expectedValues.remove(custId));
+        }
+        rs.close();
+
+        assertTrue("ids not returned: " + expectedValues, expectedValues.isEmpty());
 
         // we expect to see 4 customer matching this query
         assertEquals("4 rows", 4, numRows);
@@ -550,6 +556,9 @@
     
     @Test
     public void testGroupBy() {
+    	// Each zipcode must come back as exactly one group. It is removed when its row is seen.
+    	Set<String> expectedZipcodes = Sets.newHashSet("12345", "22222");
+
     	// Only ids 1 to 14 pass the where clause. The even group (zip 12345) is 2 to 14: count 7,
     	// sum 56, average 8. The odd group (zip 22222) is 1 to 13: count 7, sum 49, average 7.
     	String sql = "select Customer.address.zipcode, count(Customer.address.zipcode), min(Customer.id), max(Customer.id), sum(Customer.id), avg(Customer.id) from mock where Customer.id < 15 group by Customer.address.zipcode";
@@ -569,6 +578,7 @@
     		double idSum = rs.getLong(5);
     		double idAverage = rs.getDouble(6);
     		
+    		assertTrue("unknown or repeated zipcode: " + zipcode, expectedZipcodes.remove(zipcode));
     		assertEquals("7 even, 7 odd", 7, cnt);
     		
     		if (zipcode.equals("12345")) {
@@ -585,6 +595,8 @@
     	}
     	rs.close();
 	   
+    	assertTrue("zipcodes not returned: " + expectedZipcodes, expectedZipcodes.isEmpty());
+
     	// we expect one row per zipcode
     	assertEquals("expected 2 rows", 2, numRows);
     }
@@ -693,16 +705,25 @@
     	engine.executeStatement("create index type_n1 on mock(object.class)");
     	String sql = "select * from mock where object.class = 'com.prilavia.query.impl.mock.domain.Customer'";
     
-    	QueryResultSet<MockRecord> rs = engine.execute(sql);
-    	while (rs.next()) {
-    		MockRecord rec = (MockRecord) rs.getObject(1);
-    		// This cast throws ClassCastException if the class filter ever returns an order or a
-    		// payload record.
-    		Customer cust = (Customer) rec.getObject();
-    		assertNotNull("Customer should not be null", cust);
-    	}
-    	
-    	engine.executeStatement("drop index type_n1");
+    	try {
+    		QueryResultSet<MockRecord> rs = engine.execute(sql);
+    		Set<Long> customerIds = Sets.newHashSet();
+    		int numRows = 0;
+    		while (rs.next()) {
+    			++numRows;
+    			MockRecord rec = (MockRecord) rs.getObject(1);
+    			// This cast throws ClassCastException if the class filter ever returns an order or
+    			// a payload record.
+    			Customer cust = (Customer) rec.getObject();
+    			assertNotNull("Customer should not be null", cust);
+    			assertTrue("customer returned twice: " + cust.getId(), customerIds.add(cust.getId()));
+    		}
+    		// Without this count, an index that finds nothing would pass.
+    		assertEquals("expect 25 customers", 25, numRows);
+    	} finally {
+    		// The repository is shared, so the index must go even when a check above fails.
+    		engine.executeStatement("drop index type_n1");
+    	}
     }
     
     @Test
